The e-mail verification screen lets the resend button be tapped again and again right after a code has gone out, so a user can trigger a stream of verification mails while waiting for the first one to arrive. Worse, the screen requests a fresh code every time it is recreated, so simply rotating the phone sends another mail and can invalidate the code the user is about to type. After a successful request, resending should wait for a short cooldown with a visible countdown on the button. Rotation should neither send a new code nor reset that countdown.

Today the screen has two paths into `requestEmailCode`. One is the resend button's click listener. The other is the `else` branch in `onCreate`, which runs whenever the stored email entry is not verified. `requestEmailCode` posts the base params to "verification/request/email". It shows a non-cancelable loading dialog and, on success, toasts the server message. Nothing records that a code was just sent. Once the dialog goes away the button is live again at once, so each tap is another mail.

The automatic request in `onCreate` makes this worse. `onCreate` runs again on every configuration change, and the code never looks at `savedInstanceState`. A rotation therefore repeats the full sequence: it parses the extra, finds the email unverified and calls `requestEmailCode` again. If the server issues a new code each time, which is likely since the endpoint is called "request", the code already in the user's inbox may stop being valid, and they get a second mail they never asked for. The typed code in `codeInput` is probably kept across rotation by the platform's own view state, which makes things more confusing: the user keeps a half-typed old code while a new one is on its way.

The fix has two parts. After a successful request, the resend button is disabled for a fixed period (I pick 60 seconds) and shows the seconds left. When the screen is recreated from saved state, it skips the automatic request and resumes whatever cooldown was still running. I only start the cooldown when the server answers with `success` true. A JSON error, a `success` false answer or a network `onError` leaves the button usable, because in those cases no code was confirmed as sent and blocking a retry would only punish the user.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform and calls back on the main thread, so updating the button from `onTick` is safe without any posting. I could have used a Handler with a self-rescheduling Runnable, but that needs more bookkeeping for the same result. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a field, not as "seconds remaining". That makes it trivial to save in `onSaveInstanceState` and to resume after recreation. The time spent rotating is counted automatically, and elapsed realtime does not jump when the user changes the wall clock.

There are no string resources I can rely on for the label, and the resend view is only fetched as a plain `View` today. So I keep it in a field and, if it is a `TextView` (which covers Button and the material button), remember its original text. The countdown then shows that original label followed by the seconds in parentheses, and the original label comes back when the cooldown ends. If the view turns out not to be a TextView, the button is still disabled and re-enabled; only the number is missing. Seconds are rounded up, so the button never shows "(0)" while still disabled.

I split the feature into three small helpers. `startResendCooldown` takes an absolute deadline. It cancels any running timer, computes the remaining time and either ends the cooldown at once (deadline already passed) or disables the button and starts a timer for exactly the remaining time. `endResendCooldown` clears the deadline, drops the timer reference, re-enables the button and restores the label. `updateResendLabel` formats the countdown. Passing an absolute deadline lets the same entry point serve both a fresh cooldown after a request and one restored from the bundle.

In `onCreate` the `else` branch now checks `savedInstanceState`. When it is null, meaning a fresh open from the verifications list, the code is requested exactly as before. Otherwise the stored deadline is read with a default of 0. A positive value resumes the cooldown, and 0 means no cooldown was running, so the button stays enabled. The verified branch and the JSON error branch are untouched and still toast and close through `onBackPressed`, and no timer is started on those paths.

One edge case follows from this. If the first automatic request failed and the user then rotates, no new request is sent, because a saved bundle exists. That is acceptable: the resend button is enabled, since no cooldown was started, and the user can ask again deliberately. I prefer that to re-requesting on every recreation, which is exactly the behaviour I am removing.

`onSaveInstanceState` writes the deadline field under a private key. It writes 0 when no cooldown is active, which reads back as "nothing to resume". `onDestroy` cancels any running timer, so a finished activity gets no more ticks. Ticks on a destroyed activity are harmless in practice but wasteful. The new activity started by the rotation starts its own timer from the saved deadline.

Here is an example. The user opens the screen at elapsed time 100000 ms and the automatic request succeeds immediately. Under the present lines the resend button stays enabled. A rotation at 130000 ms runs `onCreate` again and posts "verification/request/email" a second time. Under the new lines the success callback sets the deadline to 160000, and the button shows the original label with "(60)" and is disabled. At 130000 the rotation saves 160000. The recreated activity reads it, finds 30000 ms remaining and shows "(30)" counting down. No request is sent. At 160000 `onFinish` restores the label and enables the button.

A second example: the server answers with `success` false, perhaps because too many codes were requested. Under both versions the message is shown through `MessageUtil.showMessage`. Under the new lines no cooldown starts, so the button remains enabled exactly as today. The same holds for `onError` and for a `JSONException` while parsing.

Other things change only in small ways. The file header and the javadoc of `requestEmailCode` describe the resend button as simply calling `requestEmailCode` again and the success path as only a toast, so both comments need updating. The comment above the automatic request in `onCreate` becomes false as written and needs to say that only a fresh open requests a code. Two imports are needed, `CountDownTimer` and `SystemClock`. `submitCode`, the intent extra name, the endpoint paths and the params sent are all unchanged, so the caller that starts this activity with "verification_data" and the test that checks the started class name are unaffected.

A test should pin down several things. A successful request leaves the resend view disabled and its text carrying the remaining seconds. A failed or `success` false request leaves it enabled with the original text. Recreating the activity from a bundle that holds a future deadline sends no request and keeps the button disabled. A bundle with a past or zero deadline sends no request but leaves the button enabled. With a shadowed clock, advancing past the deadline restores the original label.

@@ -4,11 +4,15 @@
  * button calls requestEmailCode again, and the submit button runs submitCode, which posts the
  * typed code and closes the screen on success. Both requests share the session and ApiClient set
  * up in onCreate, and each shows a non-cancelable loading dialog that every callback dismisses.
+ * After a code is sent the resend button stays disabled for a short cooldown with a countdown;
+ * the cooldown survives recreation, and a recreated screen does not request another code.
  */
 package com.w38s;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,60 @@
     Session2 session;
     ApiClient apiClient;
     TextInputEditText codeInput;
+    View resendButton;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendAvailableAt;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     /**
-     * Posts only the base params to "verification/request/email"; success is shown as a toast and
-     * the screen stays open for the code.
+     * Disables the resend button until the given SystemClock.elapsedRealtime() value, showing
+     * the remaining seconds after its label. A deadline already passed ends the cooldown at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView) ((TextView) resendButton).setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        if (!(resendButton instanceof TextView)) return;
+        // Rounded up so the button never reads "(0)" while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Posts only the base params to "verification/request/email"; success is shown as a toast,
+     * starts the resend cooldown and the screen stays open for the code. Failures leave the
+     * resend button usable.
      */
     private void requestEmailCode() {
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
@@ -64,9 +118,10 @@
                 loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("success"))
+                    if (json.getBoolean("success")) {
                         Toaster.make(context, json.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
-                    else
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                    } else
                         MessageUtil.showMessage(context, json.getString("message"), false);
                 } catch (JSONException e) {
                     MessageUtil.showMessage(context, e.getMessage(), false);
@@ -132,6 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no cooldown is running; a recreated screen then leaves the button enabled.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_verification_activity);
@@ -151,7 +219,9 @@
         session = Session2.getInstance(context);
         apiClient = new ApiClient(this);
         codeInput = findViewById(R.id.code);
-        findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.resend);
+        if (resendButton instanceof TextView) resendLabel = ((TextView) resendButton).getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestEmailCode();
@@ -179,9 +249,15 @@
                 // {SOURCE} in the string resource is replaced by email.data, the address the code
                 // is sent to.
                 messageText.setText(getString(R.string.verification_sent_to).replace("{SOURCE}", email.getString("data")));
-                // The first code is requested automatically on opening; the resend button asks
-                // again.
-                requestEmailCode();
+                // The first code is requested automatically on a fresh open only; a screen
+                // recreated after a configuration change keeps the code already sent and resumes
+                // any cooldown still running on the resend button.
+                if (savedInstanceState == null) {
+                    requestEmailCode();
+                } else {
+                    long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+                    if (availableAt > 0) startResendCooldown(availableAt);
+                }
             }
         } catch (JSONException e) {
             Toaster.make(context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
